Several upgrade steps in MyMigration take a roundabout route to a class schema they already hold. Some look TripSettingEntity, TenantSetting or FeaturePermission up again by name right after fetching it, and guard the repeat lookup with a safe call that suggests the class might have vanished. The alertZoneId step gives the class schema a second, misleading name and re-checks a nullability that is already settled. Please make these steps read directly. Every database must still end up with the same classes, fields, attributes and row values as today, and fail or skip in the same situations.

The weakness here is in how the steps are expressed, not in what they produce. A migration is read slowly, usually by someone asking what a device on an old version will go through, so every extra lookup and safe call costs attention. Several of these steps fetch a class schema, test it, and then fetch the same one again by its string name before acting on it. The reader has to work out that both lookups reach the same class and that the second `?.` can never skip anything.

The step guarded by `oldVersion <= 3L` shows it first. It stores the TripSettingEntity schema in `source`, asserts it with `source!!`, and adds five fields. Then it calls `schema.get("TripSettingEntity")?.transform`, which reads as if a missing class were tolerated at that point. It is not: the assertion has already thrown a NullPointerException in that case. Since `addField` returns the class schema, the `transform` call can simply close the same chain, and the local variable is no longer needed because the schema is used in one expression.

The alertZoneId step has a different form of the same detour. It keeps the result of `addField` in a variable called `field`, although that result is the schema of the whole class, as the comment has to explain. It also obtains the type through `String().javaClass`, which creates an empty string only to ask for its class, while the neighbouring steps write `String::class.java`. Both expressions give the same Java class. The `isNullable` check that follows guards against something that does not happen, because a String field added without `FieldAttribute.REQUIRED` is nullable from the start.

The displayPMTripDropOffTimeEnabled step looks TenantSetting up in the `if`, again in the `else if`, and a third time to add the field. Because each lookup is nullable on its own, the condition becomes `?.hasField(...) == false`, a three-valued comparison for a plain yes or no question. With one lookup held in a local `val`, the compiler knows in the `else if` that the value is not null, so the condition shrinks to `!source.hasField(...)`. The tenantType and settingValue steps already hold a checked `source` and only need to use it.

I considered a small helper that adds a field to a named class when the field is missing, since three of these steps have that shape. I decide against it. The steps differ in what they do when the class is absent: one asserts, some skip, and one creates the class. A helper would either hide that difference or need parameters to express it. Old migration steps are also best left as self-contained records. Using the schema each step already holds removes the detour and leaves each decision where it is.

Take a database at version 3 with one TripSettingEntity row. Today the step looks the class up twice, adds the five fields, and sets the row to hour 8 and minute 0 for the start and hour 16 and minute 0 for the end. With the single chain there is one lookup, and the row receives the same values from the same setters. The order matters, because `transform` writes to fields that must already exist, and the chain keeps it after the last `addField`. The same database then gets a nullable alertZoneId, both today and afterwards, provided the class does not have that field yet.

Now take a TenantSetting class that exists without displayPMTripDropOffTimeEnabled. Today the first lookup is not null, the second gives `hasField` as false, so `false == false` holds, and a third lookup adds the required Boolean field. With one lookup, `source == null` is false, `!source.hasField(...)` is true, and the field is added with the same type and attribute. If the field is already there, neither form does anything. If the class is missing, both take the create branch.

The failure cases need the same care. A missing TripSettingEntity in the version 3 step must still raise the NullPointerException, so I keep the `!!` and put it directly on the lookup. In the alertZoneId, tenantType and settingValue steps a missing class is still skipped by the existing null check.

Two comments have to move with the code. The one in the alertZoneId step describes the `field` variable and the nullability check, so it would become false; it should only say why no attribute is passed. The one about `transform` stays true and belongs directly above that call in the chain. The constructor and the `migrate` signature do not change, so the application class and DistrictDaoTest, which both pass `MyMigration()` to `Realm.migrateRealm`, need no change.

A useful test would migrate a version 3 database holding one row, then check the four time values and that `isNullable("alertZoneId")` is true, since that is the one place where an explicit safeguard goes away. A second case would start from a TenantSetting without displayPMTripDropOffTimeEnabled and settingValue, and check that both exist and are required afterwards. A FeaturePermission class without tenantType deserves the same check.

@@ -43,40 +43,33 @@
             }
         }
         if (oldVersion <= 3L) {
-            val source =
-                schema.get("TripSettingEntity")
             // These five fields are added without a hasField check, so they must not already exist
             // on the class.
-            source!!
+            schema.get("TripSettingEntity")!!
                 .addField("lastNotificationTime", Long::class.java, FieldAttribute.REQUIRED)
                 .addField("fromTimeHour", Int::class.java, FieldAttribute.REQUIRED)
                 .addField("fromTimeMinute", Int::class.java, FieldAttribute.REQUIRED)
                 .addField("toTimeHour", Int::class.java, FieldAttribute.REQUIRED)
                 .addField("toTimeMinute", Int::class.java, FieldAttribute.REQUIRED)
-
-            // transform visits every existing TripSettingEntity row and fills in the new fields.
-            // The from and to times default to 8:00 and 16:00, stored as separate hour and minute
-            // ints.
-            schema.get("TripSettingEntity")?.transform { obj ->
-                obj.setLong("lastNotificationTime", Long.zero())
-                obj.setInt("fromTimeHour", 8)
-                obj.setInt("fromTimeMinute", 0)
-                obj.setInt("toTimeHour", 16)
-                obj.setInt("toTimeMinute", 0)
-            }
+                // transform visits every existing TripSettingEntity row and fills in the new
+                // fields. The from and to times default to 8:00 and 16:00, stored as separate hour
+                // and minute ints.
+                .transform { obj ->
+                    obj.setLong("lastNotificationTime", Long.zero())
+                    obj.setInt("fromTimeHour", 8)
+                    obj.setInt("fromTimeMinute", 0)
+                    obj.setInt("toTimeHour", 16)
+                    obj.setInt("toTimeMinute", 0)
+                }
         }
 
         if (oldVersion <= 4L) {
             val source =
                 schema.get("TripSettingEntity")
             if (source != null && !source.hasField("alertZoneId")) {
-                // addField returns the class schema itself, so field is the TripSettingEntity
-                // schema. A String field added without REQUIRED is nullable, and the check below
-                // sets that only if it is not.
-                val field = source.addField("alertZoneId", String().javaClass)
-                if (!field.isNullable("alertZoneId")) {
-                    field.setNullable("alertZoneId", true)
-                }
+                // No REQUIRED here: a String field added without it is nullable, as alertZoneId
+                // has to be.
+                source.addField("alertZoneId", String::class.java)
             }
         }
 
@@ -165,7 +158,9 @@
             // A TenantSetting created by the block for 7 lacks displayPMTripDropOffTimeEnabled. A
             // database coming from 7 or below therefore takes the else branch and gains the field,
             // while the create branch covers a class that is still missing.
-            if (schema.get("TenantSetting") == null) {
+            val source =
+                schema.get("TenantSetting")
+            if (source == null) {
                 schema.create("TenantSetting")
                     .addField("tenantId", String::class.java, FieldAttribute.PRIMARY_KEY)
                     .setRequired("tenantId", true)
@@ -179,10 +174,8 @@
                         Boolean::class.java,
                         FieldAttribute.REQUIRED
                     )
-            } else if (schema.get("TenantSetting")
-                    ?.hasField("displayPMTripDropOffTimeEnabled") == false
-            ) {
-                schema.get("TenantSetting")?.addField(
+            } else if (!source.hasField("displayPMTripDropOffTimeEnabled")) {
+                source.addField(
                     "displayPMTripDropOffTimeEnabled",
                     Boolean::class.java,
                     FieldAttribute.REQUIRED
@@ -195,11 +188,7 @@
                 schema.get("FeaturePermission")
             // Skipped entirely when FeaturePermission does not exist.
             if (source != null && !source.hasField("tenantType")) {
-                schema.get("FeaturePermission")?.addField(
-                    "tenantType",
-                    String::class.java,
-                    FieldAttribute.REQUIRED
-                )
+                source.addField("tenantType", String::class.java, FieldAttribute.REQUIRED)
             }
         }
 
@@ -209,11 +198,7 @@
             val source =
                 schema.get("TenantSetting")
             if (source != null && !source.hasField("settingValue")) {
-                schema.get("TenantSetting")?.addField(
-                    "settingValue",
-                    String::class.java,
-                    FieldAttribute.REQUIRED
-                )
+                source.addField("settingValue", String::class.java, FieldAttribute.REQUIRED)
             }
         }
     }
